The initialization tests check the screen-derived session fields on only one portrait phone screen. Nothing covers a landscape screen, or a screen exactly at the 600 dp limit that the phone check rests on. Nothing shows that a failed start leaves the SDK able to start cleanly later with working storage. I want cases for these three situations so that orientation handling, the phone boundary and recovery after a failure are pinned down. The failing-storage context should be defined once and shared by every test that needs it.

The first test fixes the screen at 400 by 700 dp at xhdpi. From that it expects 800 by 1400 pixels, a density value of 2.0, a density string of "320" and device type 4. Its comment explains the 4: a smallest width of 400 dp is under 600, so the device counts as a phone. That one configuration is the only place any of the screen-derived fields in SessionRepository are checked. Two parts of that logic therefore go untested.

The first gap is orientation. With a single portrait screen, a startup task that always reported the smaller side as the width would still pass. So would one that took the phone decision from the current width rather than the smallest width. The comment says the decision rests on the smallest width. A landscape screen is where that wording and the plain width disagree. On a 700 by 400 dp screen the current width is 700, which is not under 600, while the smallest width is 400, which is. A landscape case separates the two readings.

The second gap is the limit itself. The comment says "under 600", so 600 must fall on the non-phone side. A bug that tested with less-than-or-equal would pass every present case, because 400 is far from the limit. A screen whose smallest width is exactly 600 dp shows which side of the comparison the code sits on.

The third gap is recovery. The failing-storage test shows that an exception from getSharedPreferences turns into a NOT_READY status carrying "storage unavailable", and that isInitialized is false afterwards. It does not show that the failure leaves the module in a state from which a normal start still works. A failed start could leave a half-set static or a stale status behind. The useful question is whether the very next start, with working storage, reaches READY and publishes its own status.

For the landscape case I use the qualifiers w700dp-h400dp-land-xhdpi. At density 2.0 that is 1400 by 800 pixels. The new test expects deviceWidth 1400 and deviceHeight 800, densityValue 2.0 and density "320" as before, and READY. It also expects deviceType 4, because the smallest width is still 400 dp. Today that expectation is written down nowhere. A startup task that reported 800 by 1400 here, or that treated the 700 dp width as a tablet, would now fail.

For the boundary I use w600dp-h960dp-mdpi. At mdpi the density is 1.0 and 160 dpi, so the pixel size equals the dp size: deviceWidth 600, deviceHeight 960, densityValue 1.0, density "160". Only the phone side of the device type is named in the file, as 4. I do not know the exact code the startup task gives a larger screen; it is probably the tablet code of the same scheme, but nothing here says so. So I assert that the type is not 4 rather than guess a value. That check is still exact about the one thing the comment states. Under the present behaviour, as the comment describes it, this case gives a non-phone type. Under an off-by-one comparison it would give 4 and fail. Using assertNotEquals means importing it from org.junit.Assert next to the other static asserts. The int arguments widen to the long overload, which compares them exactly.

For recovery, the test starts the module through TestSupport with the failing context and confirms that the first status is NOT_READY. It then starts it again through TestSupport with the plain activity. The existing advertising-id test relies on TestSupport clearing the instance before each start, so the second call is probably a full start rather than a replay. The expectations are READY, isInitialized true, getInitializationStatus returning that same new status object, and a repository holding an advertising id. The assertSame matters. If a stale NOT_READY status were kept and replayed, the state check alone could still be fooled by a later assignment, but the identity check would not.

I considered a different recovery case: calling ImproveDigitalAds.initialize directly after the failure, without going through TestSupport. That would show whether a failed start clears the instance by itself. Nothing I can rely on says what the module does with its instance on failure, though. Asserting that would pin down behaviour I would have to guess. Going through TestSupport keeps the test about what a caller can depend on: after a failure, a fresh start is not blocked.

Both failure tests need the same context wrapper, whose getSharedPreferences throws IllegalStateException("storage unavailable"). Today it is an anonymous class inside the one failing test. Copying it into a second test would leave two copies of the exception message, and the first test asserts that message word for word. I move it into a private static helper, withoutStorage, that takes the activity and returns the wrapper. The failing test keeps its comment about PrivacyInitTask and simply calls the helper, so its assertions and the message it checks do not change. The helper takes an Activity rather than a general Context because every caller builds an activity through Robolectric. Narrowing it keeps the call sites plain.

The two screen tests go straight after the first test, so the three screen configurations sit together. Each gets the same kind of javadoc as the original: the dp size, the density and the resulting pixel size, so a reader can check the numbers without working them out. They pass null settings, as the advertising-id test does, because the settings have no bearing on the screen fields. The original test already covers settings being stored.

Some edge points need care. The landscape qualifier string needs the land token, or Robolectric would only swap the numbers while still reporting portrait, which is a less realistic screen. At mdpi Robolectric reports a density of exactly 1.0, so the float comparison with a tolerance of 0 is safe, just as 2.0 is in the original. The recovery test uses a single activity for both starts. The wrapper only changes preferences access, so the second start sees the activity's real storage. The header comment of the class lists what the tests cover, so I extend it to name orientation, the 600 dp limit and recovery, keeping it accurate.

No existing check is dropped or loosened. The original test keeps every assertion, and the failing test keeps its state, message and isInitialized checks with the same wrapper behaviour. The other tests are untouched. The file ends up with three more cases and one shared helper.

@@ -2,12 +2,15 @@
  * Checks ImproveDigitalAds.initialize, mostly through TestSupport, which resets the module and
  * waits for the status. A fresh start reports READY and fills the session repository, and the
  * advertising id survives a restart. A repeated call replays the stored status during the call. A
- * null context only logs, and a failing startup task reports NOT_READY with its message.
+ * null context only logs, and a failing startup task reports NOT_READY with its message. The
+ * screen size follows the orientation, a smallest width of 600 dp no longer counts as a phone,
+ * and a failed start does not stop a later one from reaching READY.
  */
 package com.zalnelia.improvedigital.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -76,6 +79,48 @@
         assertNotNull(repository.advertisingId);
     }
 
+    /**
+     * The same screen turned on its side: 700 by 400 dp at xhdpi, so the screen measures 1400 by
+     * 800 pixels.
+     */
+    @Test
+    @Config(qualifiers = "w700dp-h400dp-land-xhdpi")
+    public void theScreenSizeFollowsTheOrientation() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        AdNetworkStatus status = TestSupport.initialize(activity, null);
+
+        assertEquals(AdNetworkStatus.State.READY, status.getState());
+        SessionRepository repository = ServiceLocator.getSessionRepository();
+        assertEquals(1400, repository.deviceWidth);
+        assertEquals(800, repository.deviceHeight);
+        assertEquals(2.0f, repository.densityValue, 0f);
+        assertEquals("320", repository.density);
+        // The width is 700 dp, but the smallest width is still 400 dp, so it stays a phone.
+        assertEquals(4, repository.deviceType);
+    }
+
+    /**
+     * 600 by 960 dp at mdpi, which is density 1.0 and 160 dpi, so the screen measures 600 by 960
+     * pixels and its smallest width sits exactly on the phone limit.
+     */
+    @Test
+    @Config(qualifiers = "w600dp-h960dp-mdpi")
+    public void aSmallestWidthOf600DpNoLongerCountsAsAPhone() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        AdNetworkStatus status = TestSupport.initialize(activity, null);
+
+        assertEquals(AdNetworkStatus.State.READY, status.getState());
+        SessionRepository repository = ServiceLocator.getSessionRepository();
+        assertEquals(600, repository.deviceWidth);
+        assertEquals(960, repository.deviceHeight);
+        assertEquals(1.0f, repository.densityValue, 0f);
+        assertEquals("160", repository.density);
+        // 600 dp is not under 600, so the phone type must not be reported.
+        assertNotEquals(4, repository.deviceType);
+    }
+
     @Test
     public void theAdvertisingIdIsStoredAndKeptAcrossStarts() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -126,19 +171,40 @@
     public void aFailingStartupTaskReportsNotReadyWithItsError() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Every preferences read throws, so PrivacyInitTask fails partway through startup.
-        ContextWrapper noStorage = new ContextWrapper(activity) {
+        ContextWrapper noStorage = withoutStorage(activity);
+
+        AdNetworkStatus status = TestSupport.initialize(noStorage, null);
+
+        assertEquals(AdNetworkStatus.State.NOT_READY, status.getState());
+        // The exception's own message becomes the status message.
+        assertEquals("storage unavailable", status.getMessage());
+        // A failed start leaves the SDK uninitialized.
+        assertFalse(ImproveDigitalAds.isInitialized());
+    }
+
+    @Test
+    public void aFailedStartDoesNotBlockALaterOne() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdNetworkStatus failed = TestSupport.initialize(withoutStorage(activity), null);
+        assertEquals(AdNetworkStatus.State.NOT_READY, failed.getState());
+
+        // TestSupport clears the instance again, so this is a full start with working storage.
+        AdNetworkStatus status = TestSupport.initialize(activity, null);
+
+        assertEquals(AdNetworkStatus.State.READY, status.getState());
+        assertTrue(ImproveDigitalAds.isInitialized());
+        // The new status replaces the failed one rather than being replayed alongside it.
+        assertSame(status, ImproveDigitalAds.getInitializationStatus());
+        assertNotNull(ServiceLocator.getSessionRepository().advertisingId);
+    }
+
+    /** Wraps the activity so that every preferences read throws, as when storage is unavailable. */
+    private static ContextWrapper withoutStorage(Activity activity) {
+        return new ContextWrapper(activity) {
             @Override
             public SharedPreferences getSharedPreferences(String name, int mode) {
                 throw new IllegalStateException("storage unavailable");
             }
         };
-
-        AdNetworkStatus status = TestSupport.initialize(noStorage, null);
-
-        assertEquals(AdNetworkStatus.State.NOT_READY, status.getState());
-        // The exception's own message becomes the status message.
-        assertEquals("storage unavailable", status.getMessage());
-        // A failed start leaves the SDK uninitialized.
-        assertFalse(ImproveDigitalAds.isInitialized());
     }
 }
